The status text item asks the service for its status (message 1108) exactly once when it is created, and again only when the binder reports ready. If that single request goes unanswered, or the reply cannot be parsed, the label keeps whatever it had and nothing tries again. The item can then show a stale or empty status indefinitely. The item should keep asking, with a short pause and a sensible cap, until it receives a usable reply. It should stop once it has one, and it should not keep working in the background while its view is off screen.

Today the item's whole relationship with the service status is fire-and-forget. The constructor ends with `requestStatus()`, which does nothing but call `App.sendToServiceAsync(1108, 0, "")`. The only other trigger is `onReceiverBinderReadyChanged`, which calls the same method. Replies arrive through `onReceiverOnMessageChanged`. That method checks `msg.getWhat() == 1108`, parses `msg.getMsg()` as an int, and sets the label from `iconForCode`. Any exception there is swallowed by an empty catch.

This gives two holes. First, if the request made in the constructor goes out while the service side is not yet listening, or is dropped for any other reason, there is probably no reply at all. The item then waits for a binder-ready event that may already have happened. Second, a reply whose payload is not a number throws inside the try. The catch hides that, so the label is left as it was and no follow-up request is made. In both cases the item simply sits on an unknown status. Because the adapter builds a fresh item for each view with `new StatusTextItem(view)`, every rebuild runs into the same single-shot risk.

I want the item to treat "I asked and have not yet received a usable answer" as a state it tracks. While in that state it re-asks after a delay, with a hard cap so a service that never answers is not flooded. I considered having the binder-ready handler do more work. That does not help the case where binder-ready fired before this item existed, and it does nothing for malformed replies. The retry has to live with the request itself.

For the timer I use the item's own view. `binding.container` is already treated as a `View` here: it gets a click listener and a background. `postDelayed` and `removeCallbacks` on it run the task on the main thread. That matches the `EventThread.MAIN_THREAD` subscribers that set and clear the same state. No extra synchronization is needed, and no new handler object or import is needed either. A single `Runnable` field, created once from a method reference, serves as the token for both posting and cancelling. That way `removeCallbacks` reliably finds it.

The state is three things: a retry counter, a flag for "a usable reply has arrived", and the runnable. I add named constants for the message code, the retry cap (5) and the delay (2000 ms). The literal 1108 stays the same value on the wire, so the request sent and the reply matched are exactly what they are now. Nothing about the protocol changes.

`requestStatus()` keeps its name, its `public final` signature and its first effect, which is sending 1108 to the service. It now also resets the counter to zero, clears the received flag and schedules a retry. Every explicit request, whether from the constructor, the binder-ready event or any outside caller, therefore starts a fresh, bounded round. The scheduled task goes through a private method. If a reply has already arrived or the cap is reached, that method does nothing. Otherwise it increments the counter, sends the request again and schedules the next retry. The scheduling helper always removes any pending copy of the task before posting, so two triggers cannot stack two timers.

On the reply side, the received flag is set and the pending task is removed only after `Integer.parseInt` succeeds and the label has been set. A reply of "3" sets the label to `iconForCode(3)` exactly as before and ends the round. A reply of "abc" still throws into the empty catch and still leaves the label unchanged. The difference is that the timer is still pending, so another 1108 request goes out after 2000 ms. This is the key behavioural difference. Today "abc" means the status stays unknown until some later binder-ready event. With the new lines it means up to five more requests, two seconds apart. At most six sends happen per round: the initial one plus five retries. When `statusRetries` reaches 5, the scheduler refuses to post again.

Messages with other `what` values are ignored exactly as now and do not touch the retry state.

Views in a status bar adapter come and go, so the retry must not keep a detached item busy. I attach a `View.OnAttachStateChangeListener` to `binding.container` in the constructor. On detach it removes the pending task. On attach it reschedules only if no usable reply has arrived yet, and it continues with the current counter rather than resetting it. A view that is repeatedly attached and detached therefore still cannot exceed the cap within one round. The listener is added before `requestStatus()` runs in the constructor. The runnable is a field initializer, so it already exists by then. If the view is not yet attached when the first retry is posted, the platform probably queues the post until attachment. The attach callback's reschedule then replaces that queued copy, because of the `removeCallbacks` in the helper.

I deliberately leave registration with the bus alone. The constructor still registers, and nothing unregisters. Changing that is a separate lifecycle question. A re-registration on reattach could also conflict with how the bus treats duplicate subscribers, which still has to be checked. I also leave `iconForCode`, the edit-mode background, the UI-mode handling and the click behaviour untouched. None of them are involved in getting a status reply.

Binder-ready handling needs no change of its own. It already calls `requestStatus()`, which now resets the counter and the received flag and starts a fresh round. This is what I want when the connection to the service is re-established: the earlier answer may no longer be current, and an exhausted earlier round should not block new attempts.

A test should pin down several things. A well-formed reply after the first request results in exactly one send and no pending task. A malformed reply leaves the task pending, and silence leads to exactly six sends in total before the item gives up. A detach cancels the pending retry, and a later attach resumes it without resetting the count. A binder-ready event after an exhausted round starts sending again from a zero count. It is also worth asserting that a reply with a different `what` neither sets the label nor stops the retries.

@@ -25,11 +25,32 @@
 public class StatusTextItem extends BaseStatusItem {
     public static final String CODE_KEY = StringDecoder.decode("", "");
 
+    private static final int STATUS_REQUEST_WHAT = 1108;
+    private static final int MAX_STATUS_RETRIES = 5;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
     public final LinearImageBinding binding;
+
+    private int statusRetries;
+    private boolean statusReceived;
+    private final Runnable statusRetryTask = this::retryStatusRequest;
 
     public StatusTextItem(View view) {
         this.binding = LinearImageBinding.inflate(view);
         RxBus.get().register(this);
+        binding.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!statusReceived) {
+                    scheduleStatusRetry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusRetryTask);
+            }
+        });
         onReceiverUiModeChanged("");
         onReceiverFreeNavAndStatusBarEditModeChanged(StringDecoder.decode(LauncherState.isBarEditMode() ? "" : "", ""));
         requestStatus();
@@ -55,7 +76,27 @@
     }
 
     public final void requestStatus() {
-        App.sendToServiceAsync(1108, 0, "");
+        statusRetries = 0;
+        statusReceived = false;
+        App.sendToServiceAsync(STATUS_REQUEST_WHAT, 0, "");
+        scheduleStatusRetry();
+    }
+
+    private void retryStatusRequest() {
+        if (statusReceived || statusRetries >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        statusRetries++;
+        App.sendToServiceAsync(STATUS_REQUEST_WHAT, 0, "");
+        scheduleStatusRetry();
+    }
+
+    private void scheduleStatusRetry() {
+        binding.container.removeCallbacks(statusRetryTask);
+        if (statusReceived || statusRetries >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        binding.container.postDelayed(statusRetryTask, STATUS_RETRY_DELAY_MS);
     }
 
     public static String iconForCode(int code) {
@@ -94,8 +135,10 @@
     @Subscribe(tags = {@Tag("RX_BUS_ON_MESSAGE")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverOnMessageChanged(Message msg) {
         try {
-            if (msg.getWhat() == 1108) {
+            if (msg.getWhat() == STATUS_REQUEST_WHAT) {
                 binding.label.setText(iconForCode(Integer.parseInt(msg.getMsg())));
+                statusReceived = true;
+                binding.container.removeCallbacks(statusRetryTask);
             }
         } catch (Exception e) {
         }
